Program objects can be deleted twice, and a failed program creation can go unnoticed. After destroy or free has released a program, finalize releases the same id again when the wrapper is collected. By then the driver may have given that id to a different, live program.

Separately, if the driver cannot create a program, the link methods go on with id 0. They can then report success from a stale shared status and hand back a wrapper around id 0.

Each program id should be released exactly once. Failed creation should return null, like any other link failure.

The wrapper's release story has three entry points: destroy, free and finalize. Today each of them calls renderDevice.deleteObject(this.programId) unconditionally and then super.finalize(). Nothing records that the id has already been handed over. The field keeps its value and nothing checks it before deleting.

That is harmless only if exactly one of them ever runs. But destroy and free are explicit release calls, and finalize still runs later when the collector reclaims the object. So every program released by hand is released a second time. The program id is a plain integer the driver recycles. Once the first deletion goes through, a newly created program can receive the same number.

For example, a program linked as id 5 is destroyed, which calls deleteObject(5). Another link then gets 5 back from glCreateProgram. When the old wrapper is finalized, deleteObject(5) runs again and takes the new, live program with it. That is hard to trace, because the damage shows up far from where it was caused.

The link methods have a related hole at creation time. linkProgram, relinkProgram, linkAttachedProgram and linkCheckedProgram all take the result of OpenGL.glCreateProgram() at face value. The driver returns 0 when it cannot create a program, for instance without a current context. Attaching, linking and querying id 0 all fail with an error, and the query does not write into the array.

The array in question is the static linkStatus, shared by every call. So linkStatus[0] still holds whatever the previous link left there. If that earlier link succeeded, slot 0 is 1. The method skips the failure branch and returns a new ShaderProgram2 wrapping id 0. The caller cannot tell this from a working program. Later that wrapper hands 0 to the toolkit for deletion as well.

For both problems I want the same rule: the toolkit only ever receives a real program id, and only once.

On the release side, I plan a small private method that destroy, free and finalize all call in place of their direct deleteObject call. It deletes only when programId is positive, and clears the field to 0 before handing the old value over. Whichever entry point runs first does the deletion and the rest become no-ops. Each of the three still calls super.finalize() afterwards as it does now.

One shared helper is better than repeating the guard in three bodies, which are already copies of each other. A separate boolean flag is not needed either, because 0 already means "no program" to GL.

The constructor stays as it is. It keeps only the toolkit and the id, and never deletes the Shader objects, so their ownership is unchanged. Clearing programId is visible to any code that reads the package-private field after release. Such code could only have been looking at a dead id anyway, so probably nothing relies on it; that still has to be checked.

On the creation side, each of the four link methods returns null as soon as glCreateProgram yields 0. At that point nothing has been attached, so there is nothing to detach or delete. Validation of the shader array still runs first, so a rejected set still makes no GL call at all.

I considered resetting linkStatus before each query instead. That would stop the false success, but the methods would still attach and link against id 0 and produce a cascade of GL errors. Checking the id right away is simpler and cheaper. Once the id is real, the status query always writes slot 0, so the stale-value path disappears with it.

The four link methods are copies of one another, and the comments say they share linkProgram's steps and results. So the check has to go into every one of them or the copies drift apart. I keep the explanatory comment in linkProgram only.

The header comment also needs updating. It currently says the link methods create a program and then attach and link, and that destroy, free and finalize each hand the id to the toolkit. Both statements become inaccurate. It should say that a failed creation returns null, and that only the first of the three release paths deletes the id.

Edge cases are few. An empty shader array still passes validation and links a program with nothing attached, as the linkProgram comment states; that is untouched. A wrapper whose id is already 0 now never calls deleteObject at all. Calling destroy twice, or destroy and then free, is now safe.

The failure path after a real link failure is unchanged. It still prints the log when its length exceeds 1, detaches the shaders, deletes the program and returns null.

A test should pin down three things. First, with a fake toolkit counting deleteObject calls, destroy followed by finalize must produce one call with the original id, not two. Second, free followed by destroy likewise produces a single call. Third, with glCreateProgram returning 0 after a prior successful link, each of the four link methods must return null rather than a wrapper, without any attach or link call being made.

@@ -1,10 +1,11 @@
 /*
  * Links already compiled Shader objects into an OpenGL program and wraps the program id with the
  * toolkit that deletes it. The four static link methods run the same steps. First they reject the
- * whole set if any shader is null or has a non-positive id. Otherwise they create a program,
- * attach every shader and link. If linking fails they print the info log, detach the shaders,
- * delete the program and return null. destroy, free and finalize each hand the program id to the
- * toolkit for deletion.
+ * whole set if any shader is null or has a non-positive id. Otherwise they create a program and
+ * return null if none could be created, then attach every shader and link. If linking fails they
+ * print the info log, detach the shaders, delete the program and return null. destroy, free and
+ * finalize hand the program id to the toolkit for deletion; whichever runs first releases it and
+ * the later ones do nothing, so an id is never deleted twice.
  */
 import prinevio.OpenGL;
 
@@ -17,8 +18,21 @@
 	int programId;
 
 	void destroy() throws Throwable {
-		this.renderDevice.deleteObject(this.programId);
+		this.releaseProgram();
 		super.finalize();
+	}
+
+	/**
+	 * Hands the program id to the toolkit the first time only. The id is cleared before deletion,
+	 * so a later destroy, free or finalize cannot delete a program that has since been given the
+	 * same id.
+	 */
+	private void releaseProgram() {
+		if(this.programId > 0) {
+			int id = this.programId;
+			this.programId = 0;
+			this.renderDevice.deleteObject(id);
+		}
 	}
 
 	/**
@@ -32,7 +46,7 @@
 
 	@Override
 	public void finalize() throws Throwable {
-		this.renderDevice.deleteObject(this.programId);
+		this.releaseProgram();
 		super.finalize();
 	}
 
@@ -48,6 +62,11 @@
 		}
 
 		int program = OpenGL.glCreateProgram();
+		// Zero means no program was created. Every call on it would fail without writing the
+		// shared linkStatus, which would still hold whatever the previous link left there.
+		if(program == 0) {
+			return null;
+		}
 
 		int i;
 		for(i = 0; i < shaders.length; ++i) {
@@ -92,6 +111,9 @@
 		}
 
 		int program = OpenGL.glCreateProgram();
+		if(program == 0) {
+			return null;
+		}
 
 		int i;
 		for(i = 0; i < shaders.length; ++i) {
@@ -132,6 +154,9 @@
 		}
 
 		int program = OpenGL.glCreateProgram();
+		if(program == 0) {
+			return null;
+		}
 
 		int i;
 		for(i = 0; i < shaders.length; ++i) {
@@ -162,7 +187,7 @@
 	}
 
 	void free() throws Throwable {
-		this.renderDevice.deleteObject(this.programId);
+		this.releaseProgram();
 		super.finalize();
 	}
 
@@ -177,6 +202,9 @@
 		}
 
 		int program = OpenGL.glCreateProgram();
+		if(program == 0) {
+			return null;
+		}
 
 		int i;
 		for(i = 0; i < shaders.length; ++i) {
